Swipe menu titles are always drawn at a fixed dp size, so a user who has turned up the system font size still gets small button labels while other text on the screen grows. Let an app choose, per menu view, to have titles follow the user's font scale, with an upper limit it sets so that long labels do not outgrow their buttons. The choice should also take effect on titles already built, and keep up when the font scale changes while the menu is on screen. Menus that do not ask for this must look exactly as they do today.

The title view gets its size from a single call that passes the item's title size with TypedValue.COMPLEX_UNIT_DIP. The comment above it says outright that the size is dp, not sp, and so ignores the user's font scale. That is a deliberate choice, but there is no way to choose otherwise: a reader who needs larger text gets the same label as everyone else.

Simply switching the unit to sp would be the shortest route, but I don't want it. It would change every existing menu for every user whose font scale is not 1, and a button is probably given a width by its item in advance, so a label that grows freely may wrap or be cut off. The dp unit is presumably there to protect that layout. So the behaviour has to be opted into, and the app needs a ceiling as well as a switch.

One number can carry both. I make it a limit on the font scale: a constant with the value 0 means off and is the default, and any other accepted value is the largest scale titles may follow. A separate boolean plus a maximum would allow combinations that mean nothing, such as a ceiling set while the feature is off. Float.POSITIVE_INFINITY works naturally for an app that wants no ceiling, because the minimum of it and the font scale is the font scale.

I considered letting 1 stand for off, since a ceiling of 1 sounds like no scaling. It isn't quite the same thing: a user with a font scale of 0.85 would then see smaller titles than today, because the minimum of 0.85 and 1 is 0.85. That would quietly alter existing menus, so off needs its own value, and the size calculation must skip the font scale entirely in that state.

Take a title size of 18 and a font scale of 1.3. The present lines give 18 dp. With the limit left at its default the scale stays 1 and the result is still 18 dp. With a limit of 1.5 the font scale wins and the title becomes 23.4 dp; with a limit of 1.2 the limit wins and it becomes 21.6 dp. With a font scale of 0.85 and a limit of 1.2 it becomes 15.3 dp, which is what following the user's preference should mean in the other direction.

Multiplying a dp size by the font scale, instead of using the sp unit, is what makes the cap easy to apply. Recent Android versions can scale large sp text along a curve, so at high settings the result may differ a little from a plain sp text view. I accept that: the limit is stated as a multiple of the item's own size, and a linear rule keeps that statement exact.

Limits between 0 and 1 make no sense, because they would shrink titles even for someone at the normal scale. Negative values and NaN are no better. I reject all of them with an IllegalArgumentException that quotes the value. The check is written as a negated comparison, not limit >= 1, so that NaN fails it too; a plain limit < 1 test would let NaN through, and Math.min would then return NaN as the scale.

Setting the option has to reach titles that already exist, since the view probably builds all its buttons while it is being constructed, before any caller can reach a setter. I therefore remember each title view together with its item at the point where the title is added to its button. Recording it there and not in createTitleView matters, because that method is public and a view made through it by someone else may never become part of this menu. A map from view to item is enough, and it avoids depending on child positions or ids, which a direct call to addItemView need not keep in step with the menu's list.

The map is filled from addItemView, so it must exist before the first button is built. A field initializer runs right after the superclass constructor returns and ahead of the constructor's own statements, so that holds without any extra ordering. The same reasoning covers titles added after the option is set: they go through the same sizing helper and pick up the current limit straight away.

An activity can handle font scale changes itself instead of being recreated, and then the same views live on with the old size. Overriding onConfigurationChanged and sizing the titles again covers that. I do it only while the option is on. Sizing again reads the title size from the item, and with the option off a size altered on the item after the button was built would suddenly show up at the next rotation, which is a change no existing menu has asked for. A view that is detached at that moment may miss the callback, but setting the limit again brings it up to date.

Setting the limit back to off also goes through the refresh, so titles return to their plain dp size. The text view asks for a new layout when its size really changes, so I need no explicit request. The ceiling does not make buttons wider, and I say so in the setter's documentation, since picking a limit that suits the longest label remains the app's job. The class comment gets a sentence as well, because the dp rule is no longer unconditional.

A test should pin the default first: with a font scale of 1.3 and nothing set, the text size equals 18 dp in pixels. Then limits of 1.5 and 1.2 on an already built view, then off again, and a configuration change with the option on and with it off. The rejected values worth checking are 0.5, a negative number and NaN, while exactly 1 and positive infinity must be accepted.

@@ -4,10 +4,12 @@
  * each item's list index to addItemView, which makes it the child's view id; onClick reads that id
  * back and hands it on as the index. A click is forwarded only when a listener is set and the
  * SwipeMenuLayout given through setLayout reports itself open, so setLayout must be called before
- * the first click arrives.
+ * the first click arrives. Titles are sized in dp and ignore the user's font scale unless
+ * setTitleFontScaleLimit gives them a scale up to which they follow it.
  */
 package com.zentaFen.view.swipeMenuListView;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,9 +18,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Limit that keeps titles at their plain dp size whatever the user's font scale is.
+     */
+    public static final float TITLE_FONT_SCALE_OFF = 0f;
+
+    /**
+     * Title views of the buttons in this menu, each with the item its size comes from.
+     */
+    private final Map<TextView, SwipeMenuItem> titleItems = new LinkedHashMap<TextView, SwipeMenuItem>();
+    private float titleFontScaleLimit = TITLE_FONT_SCALE_OFF;
 
     public SwipeMenuLayout swipeLayout;
     public final SwipeMenuListView listView;
@@ -62,7 +77,9 @@
             parent.addView(createIconView(item));
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
+            final TextView titleView = createTitleView(item);
+            titleItems.put(titleView, item);
+            parent.addView(titleView);
         }
     }
 
@@ -76,10 +93,27 @@
         final TextView tv = new TextView(getContext());
         tv.setText(item.getTitle());
         tv.setGravity(Gravity.CENTER);
-        // The title size is applied in dp, not sp, so it does not follow the user's font scale.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize());
+        applyTitleSize(tv, item);
         tv.setTextColor(item.getTitleColor());
         return tv;
+    }
+
+    /**
+     * The title size is applied in dp, not sp, so by default it does not follow the user's font
+     * scale. With a limit set, it is multiplied by the font scale or the limit, whichever is less.
+     */
+    private void applyTitleSize(TextView tv, SwipeMenuItem item) {
+        float scale = 1f;
+        if (titleFontScaleLimit != TITLE_FONT_SCALE_OFF) {
+            scale = Math.min(getResources().getConfiguration().fontScale, titleFontScaleLimit);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.getTitleSize() * scale);
+    }
+
+    private void refreshTitleSizes() {
+        for (final Map.Entry<TextView, SwipeMenuItem> entry : titleItems.entrySet()) {
+            applyTitleSize(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -88,6 +122,15 @@
         // is the item's position in menu.getMenuItems().
         if (onSwipeItemClickListener != null && swipeLayout.isOpen()) {
             onSwipeItemClickListener.onItemClick(this, menu, v.getId());
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Titles that ignore the font scale are left alone.
+        if (titleFontScaleLimit != TITLE_FONT_SCALE_OFF) {
+            refreshTitleSizes();
         }
     }
 
@@ -112,6 +155,26 @@
         this.position = position;
     }
 
+    public float getTitleFontScaleLimit() {
+        return titleFontScaleLimit;
+    }
+
+    /**
+     * Lets titles follow the user's font scale up to the given limit, or stops them from doing so
+     * with TITLE_FONT_SCALE_OFF. Titles already built are resized. The buttons do not get wider,
+     * so the limit should leave room for the longest title.
+     *
+     * @param limit TITLE_FONT_SCALE_OFF, or the largest scale to follow, at least 1
+     */
+    public void setTitleFontScaleLimit(float limit) {
+        // Negated so that NaN is rejected too.
+        if (limit != TITLE_FONT_SCALE_OFF && !(limit >= 1f)) {
+            throw new IllegalArgumentException("limit must be TITLE_FONT_SCALE_OFF or at least 1: " + limit);
+        }
+        titleFontScaleLimit = limit;
+        refreshTitleSizes();
+    }
+
     public static interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
